Removing an in-state from an object flow state goes wrong when there is nothing it can remove. If the object flow state has no type, or its type is not a classifier-in-state, an exception is logged, and the command keeps hold of that object flow state, so running it again with a better selection fails the same way. An unexpected failure during the removal also leaves the transaction open. Such selections should end quietly with no change and not be remembered, and any failure after the transaction starts should be logged and rolled back.

The command assumes that once it has an object flow state, that object is one it can work on. It stores the model of the selected presentation straight into the objectFlowState field, and only afterwards casts the type to UClassifierInState and asks for its in-states. Everything that can be wrong with the object is therefore discovered after it has been remembered, and mostly discovered by an exception.

There are three ways the object can be unsuitable without being handled. If the type is some other kind of classifier, the cast throws ClassCastException. If there is no type, the cast of null succeeds and the call to getInStates on the next statement throws NullPointerException. If the presentation has no model, the call to getType throws instead. The existing comment admits the first case and relies on the outer handler to log it. An object flow state typed by an ordinary class is probably quite normal in a diagram, so I do not regard that as a program error worth a logged exception.

The field makes the first two cases worse. Its comment says that once filled it stays set, and the selection is only read while it is null. Suppose one instance runs with an object flow state A typed by a plain class, and then runs again after the user has selected B, whose classifier-in-state has one in-state. Under the present lines the first run stores A and logs a ClassCastException; the second run skips the selection, takes A again and logs the same exception. B is never looked at. Whether instances really are reused depends on how commands are dispatched, which I would still check, but the field comment treats reuse as something that is meant to work.

The obvious small repair is an instanceof test in front of the cast. That silences the exception but leaves A in the field, so the second run would now do nothing and say nothing, which is harder to understand than the log entry. Clearing the field on every early return is the other option, but it would have to be repeated at each exit and is easily forgotten at the next one. I prefer to work on a local target and assign the field only when the object has passed the checks.

So target starts as the field's value, and is filled from the selection only if that is null. With A selected first, the check finds a type of the wrong kind, the run returns, and objectFlowState is still null. The second run reads the selection, finds B, sees its one in-state, stores B and goes on to open the transaction. The same holds for an object flow state with no type: today it gives a NullPointerException in the log, afterwards it gives a plain return and an untouched field.

The checks belong together in one private method, findTypeWithInStates, which answers either a classifier-in-state that has something in it or null. It accepts a null object flow state, so a presentation without a model needs no separate exit in execute. Holding the type in an Object variable is enough for the instanceof test and avoids another import. The caller is then left with a single question, whether there is anything to remove, and a single place where the field may be set.

A classifier-in-state with an empty list already ends the command quietly, but it too is remembered today. I treat it like the others, because an object flow state with nothing to remove is just as useless to hold on to when the user moves to another one. This is a small change a caller could notice: an instance that first meets an empty one will look at the selection again next time, where it now keeps returning for the same object.

What I keep is the deliberate part of the field's behaviour. After a usable object flow state has been stored, later runs of the same instance still go to it and ignore the selection. If its in-states run out, or its type is replaced by something else, the run returns without opening a transaction and the field stays as it is. Dropping it at that point would make a repeated run jump to whatever happens to be selected, which contradicts what the field comment promises.

The other thing left behind is the transaction. The inner try has handlers for UMLSemanticsException and BadTransactionException, and both roll back. Anything else thrown after beginTransaction, for instance a NullPointerException while the in-state is being removed, passes both handlers and lands in the outer one, which only logs. No rollback is requested on that path, so the store is left in the middle of a transaction with the removal possibly half done.

I add a last handler to the inner try for every other Exception, logging and then rolling back in the same order as the transaction error handler. Putting the rollback in the outer handler would be wrong, because that one also catches failures from before beginTransaction, when there is nothing of ours to undo. A finally block would need a flag to know whether the commit had succeeded. Catching Exception rather than RuntimeException means that whatever used to escape to the outer handler from this region is covered. If the rollback itself throws, the outer handler still logs that.

The two existing handlers stay as they are and come first, so a semantic error keeps its report to the user and a transaction error is logged as before. The header and the field comment both describe when the object flow state is kept and what is rolled back, so they have to be brought in line, and the remark about the ClassCastException goes away with the cast it describes.

Tests should pin the sequence more than the single run: an unsuitable object flow state first, then a suitable one on the same instance, expecting no logged exception, no transaction on the first run and the removal on the second. The unsuitable case should be tried with no type, with another kind of type and with an empty list. A separate test should let the removal throw an unchecked exception and expect one log entry, one rollback and no commit. A last one should confirm that a usable object flow state is still used after the selection has changed.

@@ -2,9 +2,11 @@
  * Removes an in-state from the classifier-in-state type of an object flow state inside a store
  * transaction. The object flow state comes from the field if it is already set. Otherwise it is
  * the model of the first selected object when that object is an object flow state presentation,
- * and any other selection ends the command with no change. After the removal the object flow state
- * is checked for well-formedness. A semantic error is reported to the user and rolled back; a
- * transaction error is logged and rolled back.
+ * and any other selection ends the command with no change. An object flow state with no type, with
+ * a type that is not a classifier-in-state, or with no in-states also ends the command with no
+ * change, and is not taken into the field. After the removal the object flow state is checked for
+ * well-formedness. A semantic error is reported to the user and rolled back; a transaction error
+ * or any other failure inside the transaction is logged and rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,8 +34,9 @@
 		extends BaseCommand {
 
 	/**
-	 * Once filled from the selection this stays set, so running the same instance again acts on
-	 * the same object flow state.
+	 * Filled from the selection only when the selected object flow state has an in-state to
+	 * remove. Once filled this stays set, so running the same instance again acts on the same
+	 * object flow state.
 	 */
 	private UObjectFlowState objectFlowState;
 
@@ -47,7 +50,10 @@
 				.getCurrentProject()
 				.doc;
 		try {
-			if (objectFlowState == null) {
+			// The selection goes into a local first. The field is set only after the type has been
+			// checked, so an unusable object flow state is never remembered.
+			UObjectFlowState target = objectFlowState;
+			if (target == null) {
 				Object[] objects =
 					AppContext
 						.currentProject
@@ -65,19 +71,17 @@
 				if (!(pre instanceof IObjectFlowStatePresentation)) {
 					return;
 				}
-				objectFlowState =
+				target =
 					(UObjectFlowState) ((IObjectFlowStatePresentation) pre)
 						.getModel();
 			}
-			// A type of any other kind makes this cast throw ClassCastException. The outer handler
-			// logs it before any transaction starts.
+			// With nothing to remove the command ends here, so no transaction is opened.
 			UClassifierInState cis =
-				(UClassifierInState) objectFlowState
-					.getType();
-			// With no in-states there is nothing to remove, so no transaction is opened.
-			if (cis.getInStates().isEmpty()) {
+				findTypeWithInStates(target);
+			if (cis == null) {
 				return;
 			}
+			objectFlowState = target;
 			try {
 				store.beginTransaction();
 				// Only the first in-state is removed per run. With two in-states, one remains. The
@@ -102,10 +106,38 @@
 			} catch (BadTransactionException e2) {
 				AppLog.logException(e2);
 				store.rollbackTransaction();
+			} catch (Exception e3) {
+				// The outer handler only logs, so any other failure has to be rolled back here or
+				// the transaction would stay open.
+				AppLog.logException(e3);
+				store.rollbackTransaction();
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
 		} finally {
 		}
 	}
+
+	/**
+	 * Returns the classifier-in-state that is the type of the given object flow state, or null
+	 * when there is no in-state to remove. That is the case when the object flow state is null,
+	 * when it has no type or a type of another kind, and when the type has no in-states.
+	 */
+	private UClassifierInState findTypeWithInStates(
+		UObjectFlowState target) {
+		if (target == null) {
+			return null;
+		}
+		Object type = target.getType();
+		// This also covers a missing type, since null is not an instance of anything.
+		if (!(type instanceof UClassifierInState)) {
+			return null;
+		}
+		UClassifierInState cis =
+			(UClassifierInState) type;
+		if (cis.getInStates().isEmpty()) {
+			return null;
+		}
+		return cis;
+	}
 }
